Restoring a study plan config request from a Parcel fails completely if any one of its filters holds an enum constant name that the running build does not know. The name can come from a build whose enums differ, and the exception then takes the token and the other filters with it.

Such a request should still be restored: the filter with the unknown name comes back unset and everything else keeps its value. The receiver must also be able to tell which filters were lost, so that it does not mistake them for filters nobody chose. The Parcel layout must stay as it is.

`createFromParcel` reads four enum filters, each as an int flag followed by a constant name when the flag is not 0, and then the token. Each name goes straight into `valueOf`, on `Subject`, `Grade`, `Zone` or `StudyScene`. The comment beside the `Subject` call already says that `valueOf` throws if the name is not a constant. Because all four calls sit in the arguments of one constructor call, a single unknown name means that no request is produced at all.

The name is written by whichever build filled the Parcel, while the lookup runs against the enums of the build that reads it. The two are normally the same, but they can probably differ when saved state is restored after an app update, or when two separately built processes exchange the request. A renamed or removed constant is then enough to break the read. Every filter is nullable in this request, so there is already a natural value for one that cannot be resolved.

Take a Parcel that holds 0, 1, "OLD_GRADE", 0, 0 and a null token, where `Grade` has no `OLD_GRADE`. Under the present lines, the subject flag gives null, and then `Grade.valueOf("OLD_GRADE")` throws `IllegalArgumentException`. With the new lines, the result is a request whose grade is null, whose other filters and token are null too, and whose `droppedFilters` holds "grade". If the same Parcel carries a valid name for the subject and the token "abc", today both are lost with the exception, whereas afterwards both come back intact.

Returning null alone would hide something. A null filter normally means that nobody chose a value, so a caller that sends the restored request would probably ask a broader question than the user did, with no sign of it. That is why I record the keys of the lost filters on the request. I prefer a list of keys to a single boolean, because a caller may want to ask again for the grade only and leave the rest alone. The keys are the plain names "subject", "grade", "zone" and "scene".

`droppedFilters` is declared in the class body and not in the constructor, so the generated `copy` and `equals` ignore it and existing constructor calls are unaffected. A copy therefore starts with an empty list, which suits a caller that fills the gap through `copy`, but it also means the caller should look at the list before copying. The setter is private, and only `createFromParcel` assigns it. I mark the property `@Transient` because Gson skips transient fields by default, so the request body does not gain a key that the server has never seen.

I also considered writing `droppedFilters` into the Parcel, so that it would survive a second trip. That would add a value after the token and change the very sequence that builds with different enums have to agree on, which works against the purpose here. The consequence is that a request which is parcelled again carries the lost filter as an ordinary unset one, with flag 0, and the next reader gets an empty list. A comment next to the token write states this, since it is the one limitation that a caller could trip over.

The four reads now need the same three steps, so they go through one helper, `readFilter`, with a reified enum type. It looks the name up in `enumValues<T>()` instead of catching the exception from `valueOf`, so no other `IllegalArgumentException` can be swallowed by accident. The order matters: the name has to be consumed from the Parcel before the lookup decides anything, otherwise the next flag would be read from the wrong position. The constructor arguments are still evaluated from top to bottom, so the sequence of reads is the same as before.

I keep the `!!` on the name. A flag of 1 followed by a null string is not an enum difference but a Parcel that does not follow the layout, and it should still fail loudly rather than pass as a dropped filter.

Tests should pin down the "OLD_GRADE" case, including the null grade and the single key in the list. Another should put an unknown name in the subject, the first field, with valid values after it, to prove that the later fields stay aligned. An ordinary round trip should give an equal request with an empty `droppedFilters`, and a request with two unknown names should list both keys in reading order. A last one should check that the Gson output has no `droppedFilters` key.

@@ -3,7 +3,9 @@
  * scene enums plus a token string, named for Gson by snake_case keys. In a Parcel each enum gets
  * an int presence flag and, if set, its constant name. The token is written with writeString
  * alone, because writeString accepts null and readString gives it back. createFromParcel reads the
- * same sequence back and must match writeToParcel field for field.
+ * same sequence back and must match writeToParcel field for field. A constant name that the
+ * running build does not have leaves its filter unset and is reported through droppedFilters,
+ * which is part of neither the JSON nor the Parcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -33,6 +35,15 @@
     @SerializedName("token")
     val token: String? = null
 ) : Parcelable {
+    /**
+     * Keys of the filters that were set in the Parcel this request was read from, but whose
+     * constant name this build does not have. Those filters are null here. Empty on a request
+     * made any other way, including one made with copy().
+     */
+    @Transient
+    var droppedFilters: List<String> = emptyList()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,31 +59,39 @@
         parcel.writeInt(if (scene == null) 0 else 1)
         scene?.let { parcel.writeString(it.name) }
         parcel.writeString(token)
+        // droppedFilters is left out to keep the sequence unchanged, so a request that is
+        // parcelled again carries its dropped filters as ordinary unset ones.
     }
 
     companion object CREATOR : Parcelable.Creator<GetStudyPlanConfigRequest> {
         override fun createFromParcel(parcel: Parcel): GetStudyPlanConfigRequest {
+            val dropped = mutableListOf<String>()
             return GetStudyPlanConfigRequest(
-                subject = if (parcel.readInt() != 0) {
-                    // The `!!` relies on the flag, since a 1 is always followed by a name here;
-                    // valueOf throws if that name is not a Subject constant.
-                    Subject.valueOf(parcel.readString()!!)
-                } else null,
-                grade = if (parcel.readInt() != 0) {
-                    Grade.valueOf(parcel.readString()!!)
-                } else null,
-                zone = if (parcel.readInt() != 0) {
-                    Zone.valueOf(parcel.readString()!!)
-                } else null,
-                scene = if (parcel.readInt() != 0) {
-                    StudyScene.valueOf(parcel.readString()!!)
-                } else null,
+                subject = readFilter<Subject>(parcel, "subject", dropped),
+                grade = readFilter<Grade>(parcel, "grade", dropped),
+                zone = readFilter<Zone>(parcel, "zone", dropped),
+                scene = readFilter<StudyScene>(parcel, "scene", dropped),
                 token = parcel.readString()
-            )
+            ).also { it.droppedFilters = dropped }
         }
 
         override fun newArray(size: Int): Array<GetStudyPlanConfigRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one presence flag and the constant name behind it. An unknown name is still
+        // consumed, so the fields after it stay aligned, and its key is added to dropped.
+        private inline fun <reified T : Enum<T>> readFilter(
+            parcel: Parcel,
+            key: String,
+            dropped: MutableList<String>
+        ): T? {
+            if (parcel.readInt() == 0) return null
+            // The `!!` relies on the flag, since a 1 is always followed by a name here.
+            val name = parcel.readString()!!
+            val constant = enumValues<T>().firstOrNull { it.name == name }
+            if (constant == null) dropped.add(key)
+            return constant
+        }
     }
 }
